After the data-less payment form is processed, the surrounding operation cannot tell what happened to the order. EV_PROC fires both when a new payment is added and when an existing one of the same form is overwritten, and in the second case the earlier receipt is lost. A failure fires no event, and a failed calculation goes on to break with a null pointer after the error is reported. The operation should be able to ask how the last run ended, and which receipt was replaced, if any. A failed calculation should simply end the run. Events and error notifications stay as they are.

The operation that runs this MIC learns about its result only through events, and the events say little. EV_PROC is fired from two places in processaOperacao: once after a previous payment with the same form receives the new receipt, and once after a new PagamentoPedido is included in the order. A listener hears the same name in both cases, although one grows the list of payments and the other overwrites an entry.

The overwrite also loses information. The line pagPrevio.setRecebimento(rec) puts the freshly calculated receipt in place of the earlier one, and nothing in the loop keeps a reference to what was there before. If a screen wants to tell the operator that an earlier amount has been superseded, by the time EV_PROC arrives the payment already carries the new receipt.

Failures are quieter still. When incluiPagamentoPedido throws ExcecaoObjetoJaExistente or ExcecaoDadoInvalido, the stack trace is printed, notificaErroGrave is called and the method runs out without an event. The outermost catch for ExcecaoDadoInvalido does even less: its body is only a comment saying there is nothing to do. From outside, that ending cannot be told apart from a run that never started.

The calculation failure is the worst of these. Both catches around calculaRecebimento report the error and then let execution continue, so rec is still null when rec.setCodigo is reached, and a NullPointerException follows an error that has already been reported. If I want to record failure as a proper ending, the method has to actually end there.

So I want the MIC to remember how its last run finished and to offer that through a getter. I use five int values: not concluded, included, replaced, cancelled and failed. The surrounding code iterates with a raw Enumeration and casts each element, which suggests an old language level, so plain int constants are the safer fit than an enum. A second getter returns the receipt that was replaced, or null when there was no replacement.

The obvious alternative is to fire distinct events, say one for replacement and another for failure. I reject it because event names are probably mapped elsewhere to the next step of the sale, and a name the mapper does not know could stall the flow. Firing EV_CANC_PROC on failure is tempting too, but it would change how the sale proceeds after an error, which is a larger decision. A value that can be read on request leaves every existing listener alone.

Returning the result from processaOperacao is not a good option either. The method is void and probably has that signature because a parent type or a runner expects it. State on the instance is compatible, provided it is reset at the start of each run. I do that before the try, so a second run of the same instance cannot report the ending or the replaced receipt of the first.

Timing matters, because a listener may read the result while it handles the event. I therefore set the situation before each notificaEvento call: right after setRecebimento for a replacement, right after incluiPagamentoPedido for an inclusion, and before EV_CANC_PROC for a cancellation. In the failure catches I record it before the notification, so whoever handles the error sees the failed state as well.

There is a subtle case in the inclusion block. Its try covers both incluiPagamentoPedido and the EV_PROC notification, so an ExcecaoDadoInvalido could in principle come from the notification, after the payment is already in the order. Reporting a failure then would be false. The small registraFalha method handles this by marking failure only while the run is still not concluded, so an ending already reached is kept. The outer catch uses the same method for the same reason, and a replacement or a cancellation is protected in the same way.

For the calculation, I check the situation just before the payment code is assigned and return if the run has failed. I test the situation and not rec == null on purpose: the check then covers precisely the two failures that have been caught and notified. Should calculaRecebimento ever return null without throwing, that would be a defect in the calculation, and I do not want to turn it into a silent return here.

Take an order whose highest payment code is 4 and which already holds a payment for form "02", and suppose the operator confirms that same form. Under the present lines the new receipt gets code 5, replaces the old one, EV_PROC fires and the old receipt is gone from the order. Under the new lines the same code and event result, while getSituacaoProcessamento gives SIT_SUBSTITUIDA, which is 2, and getRecebimentoSubstituido gives the earlier receipt. If no payment for "02" exists, the situation is SIT_INCLUIDA, which is 1, and the replaced receipt is null.

Now take the same order with calculaRecebimento throwing ExcecaoParametroInvalido. At present the error is notified, rec stays null and rec.setCodigo throws NullPointerException out of the method, since none of the catches there covers it. With the change the error is notified in the same way, the situation reads SIT_FALHA, which is 4, and the method returns before the order is touched. No event is fired, which matches what already happens when the inclusion fails.

Two comments have to follow the behaviour. The one above the calculation says that rec remains null when it is used below, which stops being true. The one in the outer catch says there is nothing to do, while that place now records the failure. I also describe the result in the javadoc of processaOperacao, and in that of getSituacaoProcessamento the fact that it is already set when the event arrives. An unchecked exception that escapes the method leaves the situation at SIT_NAO_CONCLUIDA unless an ending was reached first, and that is an honest answer.

A test should drive each ending and read the situation both from inside the event listener and after the method returns. It should check that a replacement hands back the very object previously held by the payment, and that a following run which is cancelled reports SIT_CANCELADA with a null replaced receipt. It should also pin that a throwing calculation leaves the payments untouched, fires neither event and lets no NullPointerException escape. The last case worth fixing is a notification that throws ExcecaoDadoInvalido after a successful inclusion: the situation must stay SIT_INCLUIDA.

@@ -30,6 +30,40 @@
 
 	// constantes da classe
 	private ColecaoConstante cte		= null;
+
+	/*******************************************************************************
+	 * constantes: situações possíveis do último processamento
+	 ******************************************************************************/
+	/**
+	 * Nenhum processamento foi executado ou o último não chegou ao fim.
+	 */
+	public static final int SIT_NAO_CONCLUIDA	= 0;
+
+	/**
+	 * Um novo pagamento foi incluído no pedido.
+	 */
+	public static final int SIT_INCLUIDA		= 1;
+
+	/**
+	 * O recebimento de um pagamento já existente da mesma forma foi substituído.
+	 */
+	public static final int SIT_SUBSTITUIDA		= 2;
+
+	/**
+	 * A forma foi cancelada na mensagem e o pedido não foi alterado.
+	 */
+	public static final int SIT_CANCELADA		= 3;
+
+	/**
+	 * Ocorreu um erro antes que o pagamento fosse registrado no pedido.
+	 */
+	public static final int SIT_FALHA			= 4;
+
+	// situação do último processamento (uma das constantes SIT_)
+	private int situacaoProcessamento	= SIT_NAO_CONCLUIDA;
+
+	// recebimento que deixou o pedido no último processamento, se houve substituição
+	private Recebimento recebimentoSubstituido	= null;
 	
 	
 	/**
@@ -95,6 +129,40 @@
 		}
 	}
 
+	/**
+	 * Informa como terminou o último processamento da forma.<br>
+	 * O valor já está definido quando os eventos EV_PROC e EV_CANC_PROC são disparados
+	 * e quando um erro do cálculo ou da inclusão é notificado.
+	 * @return int com uma das constantes SIT_ desta classe
+	 */
+	public int getSituacaoProcessamento()
+	{
+		return situacaoProcessamento;
+	}
+
+	/**
+	 * Obtém o recebimento que foi substituído no último processamento.
+	 * @return Recebimento anterior do pagamento, ou null se a situação não for
+	 * 		 SIT_SUBSTITUIDA
+	 */
+	public Recebimento getRecebimentoSubstituido()
+	{
+		return recebimentoSubstituido;
+	}
+
+	/**
+	 * Registra a falha do processamento atual.<br>
+	 * Uma situação já alcançada é mantida: se o erro ocorrer durante a notificação do
+	 * evento, o pagamento já está no pedido e não deve ser informado como falha.
+	 */
+	private void registraFalha()
+	{
+		if	(situacaoProcessamento == SIT_NAO_CONCLUIDA)
+		{
+			situacaoProcessamento = SIT_FALHA;
+		}
+	}
+
 	
 	/**
 	 * Esta é a MIC que efetua o processamento da forma de reecebimento que não possui dados
@@ -107,10 +175,20 @@
 	 * 		 existente da forma no pedido ou incluir um novo, disparando o evento EV_PROC. <br>
 	 *  5) Caso contrário, disparar o evento EV_CANC_PROC. <br>
 	 * 
+	 * O resultado fica disponível em getSituacaoProcessamento() e, quando um pagamento
+	 * existente é atualizado, o recebimento anterior em getRecebimentoSubstituido().
+	 * Ambos são reiniciados a cada execução. <br>
+	 * Se o cálculo ou a inclusão falhar, o erro é notificado e a MIC termina sem
+	 * disparar evento. <br>
+	 * 
 	 * @param av
 	 */
 		public void processaOperacao(AssistenteVendas av)
 		{
+			// descarta o resultado da execução anterior
+			situacaoProcessamento = SIT_NAO_CONCLUIDA;
+			recebimentoSubstituido = null;
+
 			try
 			{
 				// 1) Obter a FormaAtual configurada no arquitecture de venda. 
@@ -162,13 +240,14 @@
 					try
 					{
 						pF = new ProcessamentoFormas(av);
-						// If calculation fails, the error is only notified and rec remains null
-						// when it is used below.
+						// If calculation fails, the error is notified, the failure is recorded and
+						// the MIC ends before rec is used.
 						rec = pF.calculaRecebimento(forma, valor);	
 					}
 					catch(ExcecaoNaoLocal enl)
 					{
 						//Aqui trata a exceção não local
+						registraFalha();
 						enl.printStackTrace();
 						notificaErroGrave(getAssistenteV(), new ExcecaoNaoLocal(
 															new ExcecaoTelaAbend(
@@ -178,6 +257,7 @@
 					catch(ExcecaoParametroInvalido epi)
 					{
 						//Aqui trata a exceção de parâmetro inválido
+						registraFalha();
 						epi.printStackTrace();
 						notificaErroGrave(getAssistenteV(), new ExcecaoNaoLocal(
 																new ExcecaoTelaAbend(
@@ -186,6 +266,13 @@
 																;
 					}	
 		            
+					// sem recebimento calculado não há o que registrar no pedido
+					if	(situacaoProcessamento == SIT_FALHA)
+					{
+						CSIDebug.println("MicProcessaFormaSemDados:processa->falha no calculo do recebimento");
+						return;
+					}
+
 					// The new code is one above the highest existing payment code, e.g. max 4
 					// gives 5, so it never collides with a current code.
 					rec.setCodigo(av.getPedido().getMaxCodigoPagamento()+1);
@@ -201,7 +288,10 @@
 						if(pagPrevio.getRecebimento().getIdFormaImpressora().equals(forma.getIdForma()))
 						{
 							CSIDebug.println("MicProcessaFormaSemDados:processa->Pagamento encontrado");
+							// guarda o recebimento anterior, que deixa de existir no pedido
+							recebimentoSubstituido = pagPrevio.getRecebimento();
 							pagPrevio.setRecebimento(rec);
+							situacaoProcessamento = SIT_SUBSTITUIDA;
 							CSIDebug.println("MicProcessaFormaSemDados:processa->disparando evento");
 							av.getMapeadorEventos().notificaEvento("EV_PROC");
 							// Returns right after the replacement so the add-new-payment path
@@ -221,6 +311,7 @@
 					try
 					{
 						av.getPedido().incluiPagamentoPedido(pp);
+						situacaoProcessamento = SIT_INCLUIDA;
 						// EV_PROC is fired only after the inclusion succeeds; on failure only the
 						// error notification happens.
 						av.getMapeadorEventos().notificaEvento("EV_PROC");
@@ -228,6 +319,7 @@
 					catch(ExcecaoObjetoJaExistente eji)
 					{
 						//Aqui trata a exceção de Objeto Já Existente...
+						registraFalha();
 						eji.printStackTrace();
 						notificaErroGrave(getAssistenteV(), new ExcecaoNaoLocal(
 																			new ExcecaoTelaAbend(
@@ -237,6 +329,7 @@
 					catch(ExcecaoDadoInvalido edi)
 					{
 						//Aqui trata a exceção de Dado Inválido..
+						registraFalha();
 						edi.printStackTrace();
 						notificaErroGrave(getAssistenteV(), new ExcecaoNaoLocal(
 																			new ExcecaoTelaAbend(
@@ -250,6 +343,7 @@
 				{
 					// cancela o processamento da forma
 					CSIDebug.println("MicProcessaFormaSemDados:processa->Limpar processamentos");
+					situacaoProcessamento = SIT_CANCELADA;
 					// Any result other than 0 cancels processing of this form without touching the
 					// order.
 					av.getMapeadorEventos().notificaEvento("EV_CANC_PROC");
@@ -258,7 +352,8 @@
 			}
 			catch(ExcecaoDadoInvalido edi)
 			{
-				// nada a fazer; encerra a MIC
+				// apenas registra a falha, se nada foi concluído, e encerra a MIC
+				registraFalha();
 			}
 			
 		}
